When a forum user is converted to a user detail, problems with its follow type vanish without trace. A user whose follow type is the error value comes out looking exactly like one with no relation, and a follow type the conversion does not know just leaves the relation unset. Nobody can tell a failed relation from a real one. Make both cases show up in the log, with the follow type, the user id and what became of the relation, without flooding it when lists convert users repeatedly. The converted details themselves must stay as they are.

The forum user conversion compares getRelations() with a handful of follow types and sets the relation accordingly. Two of its outcomes are really failures. E_UserFollow_TypeError sits in the same condition as E_UserFollow_TypeNo, so both end as USER_RELATION_NONE. A value that matches none of the branches runs off the end of the chain, which has no closing else, and the builder never gets a relation. In neither case is anything said about it.

That matters because NONE is a legitimate answer. Once the detail is built, "these two users do not follow each other" and "the follow type came in as an error" are the same thing. The name suggests that the error value means the relation could not be determined, probably on the server side, though the code here only shows that it exists and is folded into NONE. The unmatched case is most likely to appear when the protocol gains another follow type and this mapping is not extended with it. The symptom would be a relation holding its default, with no hint pointing back here.

I do not want to signal either case through the return value or an exception. Many list adapters pass the result straight into setHeadAndFlag, and MyFriendListFragment passes it to a check for authenticated users. Throwing would turn a doubtful relation into a broken list, and returning null would lose the whole user, including uid, profile and groups, over one field. Both are far worse than the problem. So the conversion keeps degrading as it does now, and the missing piece is a warning.

Changing the unmatched case to an explicit USER_RELATION_NONE is tempting, since it would make the mapping total. But it would claim knowledge the code does not have, and a consumer that asks whether the relation is set would get a different answer. Leaving the field unset is the more honest result, so I keep it.

For the structure, I move the mapping into a private toRelation method that takes the forum user and returns the relation, or null when there is no counterpart. The caller sets the relation only when it is not null, which preserves the unset case. Inside, the error value gets a branch of its own, separate from TypeNo, because only one of the two deserves a warning. I keep the == comparisons instead of a switch: they read like the existing chain, and a switch would throw on a null value where the comparisons simply fall through.

The main risk of a warning here is volume. These conversions run from adapter code, so probably every time a row is bound, and scrolling a list with a few affected users would repeat the same line endlessly. I therefore remember which follow types have been reported and warn only the first time each one turns up. The set can never grow beyond the number of follow types. Keying on the user as well would give more detail, but the set would then grow with every user seen, and the useful fact is that the type occurs at all, plus one user id to look into.

Take a user with id 1001 and follow type E_UserFollow_TypeError. At present the first condition matches, the relation becomes USER_RELATION_NONE and nothing is logged. With the new code the relation is still USER_RELATION_NONE, and the first occurrence logs "Follow type E_UserFollow_TypeError of user 1001: real relation unknown, using USER_RELATION_NONE". If user 1002 follows with the same type, the detail is built the same way and the log stays quiet. A user with E_UserFollow_TypeNo gets USER_RELATION_NONE in both versions and never causes a warning.

For a follow type outside the five known ones, the present chain sets nothing. The new code gets null from toRelation, also sets nothing, and warns once that there is no matching relation and that it is left unset. Because the message is put together only after the set accepts the type, repeated conversions cost one lookup and no string building.

I use java.util.logging, which needs no new dependency. The set is static and wrapped in Collections.synchronizedSet, so add stays a single safe check-and-insert even if a conversion happens off the main thread. The class comment says that the class holds no fields and that each conversion depends only on its argument; the first half stops being true, so it has to say that results still depend only on the argument while the reported follow types are remembered.

A test should pin the relation for all five known follow types, with the error value still giving USER_RELATION_NONE. It should attach a handler to the logger, convert two users with the error type and expect exactly one warning carrying the first user's id, and expect none for E_UserFollow_TypeNo. Since the memory is static, such a test must not assume that an earlier one left the error type unreported. The unmatched case can only be exercised if the protocol has a follow type beyond these five, which still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Converts two protocol user types, the forum user and the mini info, into a CSProto.UserDetail by
  * copying fields one by one into the detail's builders. One shared instance is created lazily on
- * the first getmInstance call. It holds no fields, so each conversion depends only on its
- * argument. A null argument gives null.
+ * the first getmInstance call. The result of a conversion depends only on its argument; the only
+ * thing remembered between calls is which follow types were already logged as a problem. A null
+ * argument gives null.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import CSProtocol.CSProto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ExhangeUserInfoAndUserDetail {
+    private static final Logger LOGGER = Logger.getLogger(ExhangeUserInfoAndUserDetail.class.getName());
+    // Follow types already logged as a problem, so that lists do not repeat the warning per row.
+    private static final Set<CSProto.eUserFollowType> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<CSProto.eUserFollowType>());
     private static ExhangeUserInfoAndUserDetail mInstance;
 
     /**
@@ -36,17 +46,10 @@
         builder.setTodaySignined(userInfo.getBTodaySignined());
         builder.setManualModified(userInfo.getBModifiedUserInfo());
         builder.setInviteCode(userInfo.getInviteCode());
-        // Translates the follow type into a relation. No and Error both become NONE, Typeed
-        // becomes UNIDIR_FANS, Typeing becomes UNIDIR_FOLLOW, and EachOther becomes MUTUAL_FANS.
-        // Any other value leaves the relation unset, so the built detail holds its default.
-        if(userInfo.getRelations() == CSProto.eUserFollowType.E_UserFollow_TypeNo||userInfo.getRelations() == CSProto.eUserFollowType.E_UserFollow_TypeError){
-            builder.setRelation(CSProto.eUserRelation.USER_RELATION_NONE);
-        }else if(userInfo.getRelations() == CSProto.eUserFollowType.E_UserFollow_Typeed){
-            builder.setRelation(CSProto.eUserRelation.USER_RELATION_UNIDIR_FANS);
-        }else if(userInfo.getRelations() == CSProto.eUserFollowType.E_UserFollow_Typeing){
-            builder.setRelation(CSProto.eUserRelation.USER_RELATION_UNIDIR_FOLLOW);
-        }else if(userInfo.getRelations() == CSProto.eUserFollowType.E_UserFollow_TypeEachOther){
-            builder.setRelation(CSProto.eUserRelation.USER_RELATION_MUTUAL_FANS);
+        // Without a matching relation the field stays unset, so the built detail holds its default.
+        CSProto.eUserRelation relation = toRelation(userInfo);
+        if(relation != null){
+            builder.setRelation(relation);
         }
         // Field names differ between the two types: the following count becomes the followed-user
         // count, and the followed count becomes the fans count.
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Translates the follow type into a relation. No becomes NONE, Typeed becomes UNIDIR_FANS,
+     * Typeing becomes UNIDIR_FOLLOW, and EachOther becomes MUTUAL_FANS. Error also becomes NONE,
+     * but with a warning. Any other value gives a warning and null.
+     */
+    private static CSProto.eUserRelation toRelation(CSProto.StForumUser userInfo){
+        CSProto.eUserFollowType type = userInfo.getRelations();
+        if(type == CSProto.eUserFollowType.E_UserFollow_TypeNo){
+            return CSProto.eUserRelation.USER_RELATION_NONE;
+        }else if(type == CSProto.eUserFollowType.E_UserFollow_Typeed){
+            return CSProto.eUserRelation.USER_RELATION_UNIDIR_FANS;
+        }else if(type == CSProto.eUserFollowType.E_UserFollow_Typeing){
+            return CSProto.eUserRelation.USER_RELATION_UNIDIR_FOLLOW;
+        }else if(type == CSProto.eUserFollowType.E_UserFollow_TypeEachOther){
+            return CSProto.eUserRelation.USER_RELATION_MUTUAL_FANS;
+        }else if(type == CSProto.eUserFollowType.E_UserFollow_TypeError){
+            warnOnce(userInfo, "real relation unknown, using USER_RELATION_NONE");
+            return CSProto.eUserRelation.USER_RELATION_NONE;
+        }
+        warnOnce(userInfo, "no matching relation, left unset");
+        return null;
+    }
+
+    /**
+     * Logs a follow type problem the first time that type turns up, naming the user it came with.
+     */
+    private static void warnOnce(CSProto.StForumUser userInfo, String outcome){
+        CSProto.eUserFollowType type = userInfo.getRelations();
+        if(REPORTED_TYPES.add(type)){
+            LOGGER.warning("Follow type " + type + " of user " + userInfo.getUserId() + ": " + outcome);
+        }
+    }
+
+    /**
      * The mini form fills only identity, flags, part of the profile and the groups. Relation,
      * statistics and the remaining profile fields stay unset.
      */
